The folder that holds the menu files is written out in full five times in this fragment: once for subject.txt when the labels are read, and once in each of the four branches that open menu1.jpg to menu4.jpg. Each copy is a long chain of separators and segments, and they already differ in small ways. A change to the storage layout has to be made in five places, and missing one would pair labels with images from another folder. The folder should be defined once, and every menu file should be found through that one definition, with no change in what is read or opened.

The fragment reads four button labels from subject.txt and later opens one of four images, menu1.jpg to menu4.jpg, when a button's animation ends. All five files live in one folder under external storage. That folder is the app's data folder, then GetNewJoobo.mostRecentDate, then "image", then "menu2". A comment above the Save_Path assignment even says that both paths depend on the same mostRecentDate value. That coupling is real, but the code does not express it. The folder is rebuilt from scratch in the Save_Path block and again inside each of the animSideDown1 to animSideDown4 branches of onAnimationEnd.

Each copy is about fifteen lines of string concatenation. The copies are not even textually identical. The first branch has no trailing space after GetNewJoobo.mostRecentDate and the other three do, and the Save_Path version puts getAbsolutePath on its own line. None of that changes the result today. It does show that the blocks were written by hand more than once, and that nothing keeps them in step. If the segment "menu2" or the package folder ever changes, all five have to be found and changed together. A missed one silently opens an image from a different folder than the one the labels came from.

I want the folder spelled out exactly once, in a small private helper I will call menuFolder. It returns the storage root's absolute path followed by the same segments in the same order, joined with File.separator. On top of it sits menuFile, which appends a separator and a file name. A third helper, menuImage, takes the button number and asks menuFile for "menu" plus that number plus ".jpg". Save_Path becomes menuFile("subject.txt"), and each image branch sets its local path to menuImage(1) through menuImage(4).

I keep the helpers private and static. They read only Environment and the static GetNewJoobo.mostRecentDate, so they need no instance state. Keeping them private adds nothing to what MainActivity2 or the tests can reach. MainActivity2 only constructs the fragment, and the tests construct it or list its class, so none of them depend on these internals.

One alternative the code suggests is to store the folder in a field once onCreateView has built it, and reuse that field in onAnimationEnd. I do not want that, because it changes when mostRecentDate is read. Today onAnimationEnd reads GetNewJoobo.mostRecentDate at the moment the animation ends. If that value has moved on since the view was created, the image comes from the newer folder. A cached field would freeze the older value. Calling menuFolder at each use keeps the present timing exactly. The helper's comment should say that the folder reflects the value at the time of the call.

A second alternative is to collapse the four image branches into one block that looks the animation up in an array. That would also remove repetition. But it reshapes the identity checks that the animSideDown field comments and the onAnimationEnd comment describe. The real duplication is the path, not the branching, so I leave the if/else chain, the Intent construction, the extras and the startActivity calls alone. Only the path expression inside each branch changes.

The mounted check has to stay where it is. Today Save_Path is assigned only when getExternalStorageState equals MEDIA_MOUNTED. Otherwise it stays "", and opening it fails like a missing file, which the IOException catch absorbs. The new assignment sits inside the same if, so that path is unchanged. The image paths in onAnimationEnd are built without any mounted check, and a comment in the first branch says so. menuImage performs no check either, so that comment stays true and I keep it word for word.

The comment above the Save_Path assignment currently says that onAnimationEnd reads the images from the same folder, so both depend on the same mostRecentDate value. After the change the sharing is structural, so I reword it. It will say that the images are reached through menuImage, which shares menuFolder with this path. The header comment of the class and the Save_Path field comment describe behaviour that does not change, so they stay.

Here is a worked example. Say the storage root's absolute path is /storage/emulated/0 and mostRecentDate is 20240101. Today Save_Path is /storage/emulated/0/Android/data/com.jalsarix.sodam/20240101/image/menu2/subject.txt. After the change, menuFile("subject.txt") yields exactly that string, because menuFolder produces everything up to menu2 and menuFile adds the separator and the name. For the third button the branch today yields the same prefix ending in menu3.jpg. menuImage(3) builds "menu" + 3 + ".jpg", which is menu3.jpg, and passes it through menuFile to get the identical full path.

Here is an edge case. If mostRecentDate is null, string concatenation inserts the text "null" as a folder segment. The old blocks do this and the helper does the same, since it uses the same + concatenation. Nothing here should try to be clever about a null date. That would change which file is attempted, and the task asks for no difference in what is read or opened.

A second edge case is the button number. menuImage is only ever called with the literals 1 to 4 from the four branches, so there is no range to guard. Integer concatenation of a small positive int gives the plain digit, with no padding or locale effects, so "menu" + 1 + ".jpg" is exactly menu1.jpg.

The reading of subject.txt, the splitting on '#', the BOM stripping, the catch of IOException and ArrayIndexOutOfBoundsException, the button texts and the "name" extras are all untouched. The only thing that moves is where the path strings come from. File is already imported and Environment is already used, so no import changes are needed.

A test should pin down that, for a given mostRecentDate, the path the fragment reads subject.txt from and the paths it sends in the "path" extra share the same folder. It should also check that they end in subject.txt and menu1.jpg to menu4.jpg in button order. Ideally it compares the strings against the same concatenation the old code used, for one concrete date value. A second check worth having changes mostRecentDate between creating the view and ending an animation. It should confirm that the image path follows the new value, which is what the code does today.

The helpers go together just below the Save_Path field, ahead of onCreateView, so a reader meets the folder definition before either of its uses. The result is one place that names the folder and one that names the image pattern. The four branches each shrink to a single line for the path.

@@ -41,29 +41,52 @@
 String menu1,menu2,menu3,menu4;
 	// "" until storage is found mounted, so reading subject.txt then fails as a missing file would.
 	String Save_Path = "";
+
+  /**
+   * The folder that holds subject.txt and menu1.jpg to menu4.jpg. It uses the value that
+   * GetNewJoobo.mostRecentDate has at the time of the call, so the labels and the images come
+   * from the same folder as long as that value does not change in between.
+   */
+  private static String menuFolder() {
+	return Environment.getExternalStorageDirectory()
+			.getAbsolutePath()
+			+ File.separator
+			+ "Android"
+			+ File.separator
+			+ "data"
+			+ File.separator
+			+ "com.jalsarix.sodam"
+			+ File.separator
+			+ GetNewJoobo.mostRecentDate
+			+ File.separator
+			+ "image"
+			+ File.separator
+			+ "menu2";
+  }
+
+  /**
+   * Path of one file in menuFolder(), such as "subject.txt" or "menu3.jpg".
+   */
+  private static String menuFile(String fileName) {
+	return menuFolder() + File.separator + fileName;
+  }
+
+  /**
+   * Path of the image opened by one of the first four buttons, numbered from 1.
+   */
+  private static String menuImage(int number) {
+	return menuFile("menu" + number + ".jpg");
+  }
+
   @Override  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
    View v = inflater.inflate(R.layout.frag_layout_41, null);  
    panel = v.findViewById(R.id.panel01);
 
 	String ext = Environment.getExternalStorageState();
 	if (ext.equals(Environment.MEDIA_MOUNTED)) {
-		// onAnimationEnd reads menu1.jpg to menu4.jpg from this same folder, so both paths depend
-		// on the same GetNewJoobo.mostRecentDate value.
-		Save_Path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "Android"
-				+ File.separator
-				+ "data"
-				+ File.separator
-				+ "com.jalsarix.sodam"
-				+ File.separator
-				+ GetNewJoobo.mostRecentDate
-				+ File.separator
-				+ "image"
-				+ File.separator
-				+ "menu2"
-				+ File.separator + "subject.txt";
+		// onAnimationEnd reads menu1.jpg to menu4.jpg through menuImage, which shares menuFolder
+		// with this path, so both depend on the same GetNewJoobo.mostRecentDate value.
+		Save_Path = menuFile("subject.txt");
 	
 	}
  	// On an IOException the four labels keep their previous values, and the buttons are filled
@@ -226,20 +249,7 @@
   	 Intent in = new Intent(getActivity(), ImageViewZoom.class);
 	    // This path is built without the mounted check that guards Save_Path. The label sent with
 	    // it stays null if subject.txt was never read.
-	    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator
-				+ "Android" 
-				+ File.separator
-				+ "data" 
-				+ File.separator
-				+ "com.jalsarix.sodam" 
-				+ File.separator
-				+ GetNewJoobo.mostRecentDate
-				+ File.separator
-				+ "image" 
-				+ File.separator
-				+ "menu2" 
-				+ File.separator
-				+ "menu1.jpg";
+	    String path = menuImage(1);
 		in.putExtra("path", path);
 		in.putExtra("name",menu1);
 		startActivity(in);
@@ -247,58 +257,19 @@
    }else if(animation==animSideDown2){
 	   
 	   Intent in = new Intent(getActivity(), ImageViewZoom.class);
-	    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator
-				+ "Android" 
-				+ File.separator
-				+ "data" 
-				+ File.separator
-				+ "com.jalsarix.sodam" 
-				+ File.separator
-				+ GetNewJoobo.mostRecentDate 
-				+ File.separator
-				+ "image" 
-				+ File.separator
-				+ "menu2" 
-				+ File.separator
-				+ "menu2.jpg";
+	    String path = menuImage(2);
 		in.putExtra("path", path);
 		in.putExtra("name", menu2);
 		startActivity(in);	  
    }else if(animation==animSideDown3){
 	   Intent in = new Intent(getActivity(), ImageViewZoom.class);
-	    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator
-				+ "Android" 
-				+ File.separator
-				+ "data" 
-				+ File.separator
-				+ "com.jalsarix.sodam" 
-				+ File.separator
-				+ GetNewJoobo.mostRecentDate 
-				+ File.separator
-				+ "image" 
-				+ File.separator
-				+ "menu2" 
-				+ File.separator
-				+ "menu3.jpg";
+	    String path = menuImage(3);
 		in.putExtra("path", path);
 		in.putExtra("name", menu3);
 		startActivity(in);	   
    }else if(animation==animSideDown4){
 	   Intent in = new Intent(getActivity(), ImageViewZoom.class);
-	    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator
-				+ "Android" 
-				+ File.separator
-				+ "data" 
-				+ File.separator
-				+ "com.jalsarix.sodam" 
-				+ File.separator
-				+ GetNewJoobo.mostRecentDate 
-				+ File.separator
-				+ "image" 
-				+ File.separator
-				+ "menu2" 
-				+ File.separator
-				+ "menu4.jpg";
+	    String path = menuImage(4);
 		in.putExtra("path", path);
 		in.putExtra("name", menu4);
 		startActivity(in);
